Devices are always stored under one fixed branch of the database. The first three path elements are written into the class, and only the initial UID is filled in per device. Nothing can keep two sets of HDM API devices apart in the same database, such as a test run next to live data. Nothing can place them under another branch either. The branch should be configurable, with the current branch kept as the default so existing stored devices still load. The current branch should also be readable back, and bad branch values should be rejected up front.

Today `pathDevice` is a four-element array literal: "HDM", "HDM_API", "Devices" and an empty slot. Every operation writes the device's initial UID into index 3 and then hands the whole array to the DB. `synchronizeDB` writes `pathDevice[3] = initialUID`, `loadDevice` writes the spi's initial UID, and `storeDevice` writes the UID taken from the device's spi internal. `removeDevice` writes the `initialUID` it is given. The first three elements never change, so where devices live in the DB is fixed. The length of the array is fixed too, which is why index 3 can be written as a literal in four places.

This is a real gap. The storage already takes its `DB` through `setDB`, so the backend can be swapped but the location inside it cannot. Two HDM API instances sharing a DB would read and overwrite each other's devices. A test cannot isolate its devices from real ones. I want callers to be able to choose the path prefix, which I'll call the storage root. The device UID is still appended as the final element.

The default must stay exactly "HDM", "HDM_API", "Devices". Devices stored before this change sit under that path, and the DB lookups depend on it. I keep the prefix as a static default array. The instance path is built from it at construction, so a storage that nobody configures produces the same four-element path as today, with the UID at index 3. For the default, `loadDevice` with initial UID "dev1" still asks the DB for "HDM","HDM_API","Devices","dev1".

The new setter takes the root as varargs and rebuilds `pathDevice` as a fresh array. The array is one element longer than the root, and its last slot is reserved for the UID. Because the length can now vary, the literal index 3 is no longer correct. All four write sites go through one small private helper that writes to `pathDevice.length - 1`. I prefer a helper to repeating the expression four times. It keeps the "last element is the UID" rule in one place, and any future operation gets it right by calling the helper.

I could have made the whole path array settable, including the trailing slot. That would leave callers to remember the empty last element and would let them pass a path whose last slot is meaningful data that gets silently overwritten. Taking only the root and appending the slot myself removes that trap. I also copy the caller's array instead of keeping a reference. Otherwise a caller could change the storage location later by mutating its own array. Every method here writes into `pathDevice`, and that would then write into the caller's array.

Validation happens in the shared builder. A null or empty root would put devices directly at the top level, keyed only by UID, which could collide with anything else in the DB. I reject it with an `IllegalArgumentException`. Null or empty elements are rejected the same way, because they would produce paths the DB likely cannot address sensibly. The exception comes from the setter, so a misconfiguration shows up when the storage is set up. It does not surface later as a logged load or store failure.

A matching getter returns a copy of the root without the UID slot, so it reflects what was configured and not the last UID that happened to be written. `Arrays.copyOf` covers both the defensive copy when building the path and the truncated copy in the getter. That means importing `java.util.Arrays` next to the existing `HashMap` import.

A worked example: after `setStorageRoot("HDM", "HDM_API", "Devices", "Test")`, `pathDevice` has five elements. `storeDevice` for a device whose spi initial UID is "dev1" writes to "HDM","HDM_API","Devices","Test","dev1" instead of overwriting an element of the prefix. Under the present lines there is no way to get that path, and index 3 would be the only slot ever touched. `getStorageRoot()` then returns the four configured elements. With no call to the setter it returns "HDM","HDM_API","Devices".

Other effects are small. The comment in `synchronizeDB` claims the example path is always "HDM","HDM_API","Devices". I reword it to say that this is the default root. The class comment about a shared path array stays true, since there is still exactly one array per instance; it is only replaced as a whole when the root changes. Changing the root between operations is safe under the existing rule that callers must not overlap operations. Changing it does not move already stored devices; they stay under the old root. That is expected for a setter like this. The existing callers create the storage, call `setDB`, then `synchronizeDB`, and later load, store and remove. None of them call the setter, so they keep the default path and their behaviour is unchanged.

A test should pin down that an unconfigured storage hands the DB the same four-element path as before for load, store, remove and synchronize. It should check that a custom root puts the UID after the last root element for each of those operations, and that the getter returns the configured root, or the default, without the UID slot. It should check that null, empty, or null/empty-element roots throw `IllegalArgumentException` and leave the previous path in place. It should also check that mutating the array passed to the setter does not change where devices are stored.

@@ -5,6 +5,7 @@
 import com.zalnoren.mbs.impl.services.da.internal.devices.HomeDeviceSpiInternal;
 import com.zalnoren.mbs.services.db.DB;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -13,12 +14,17 @@
  */
 public class HDMApiDeviceStorage {
     /**
-     * Path when the device is stored/loaded.
-     */
-    private String[] pathDevice = new String[]
+     * Default path elements under which the devices are stored.
+     */
+    private static final String[] DEFAULT_STORAGE_ROOT = new String[]
             {
-                    "HDM", "HDM_API", "Devices", ""
+                    "HDM", "HDM_API", "Devices"
             };
+
+    /**
+     * Path when the device is stored/loaded. The last element is the device's initial UID.
+     */
+    private String[] pathDevice = createPath(DEFAULT_STORAGE_ROOT);
 
 
     /**
@@ -42,6 +48,59 @@
      */
     public void setDB(DB db) {
         this.db = db;
+    }
+
+    /**
+     * Set the path elements under which the devices are stored. The device's initial UID is
+     * appended as the last element. By default the devices are stored under
+     * "HDM", "HDM_API", "Devices".
+     *
+     * @param storageRoot Non-empty path elements, none of them null or empty
+     * @throws IllegalArgumentException If the path elements are not valid
+     */
+    public void setStorageRoot(String... storageRoot) {
+        pathDevice = createPath(storageRoot);
+    }
+
+    /**
+     * Get the path elements under which the devices are stored.
+     *
+     * @return Copy of the path elements, without the device's initial UID
+     */
+    public String[] getStorageRoot() {
+        return Arrays.copyOf(pathDevice, pathDevice.length - 1);
+    }
+
+    /**
+     * Create a device path from the storage root, with an empty last element for the initial UID.
+     *
+     * @param storageRoot Path elements under which the devices are stored
+     * @return Device path
+     */
+    private static String[] createPath(String[] storageRoot) {
+        if (storageRoot == null || storageRoot.length == 0) {
+            throw new IllegalArgumentException("The device storage root must contain at least one element");
+        }
+
+        for (String element : storageRoot) {
+            if (element == null || element.length() == 0) {
+                throw new IllegalArgumentException("The device storage root must not contain null or empty elements");
+            }
+        }
+
+        String[] path = Arrays.copyOf(storageRoot, storageRoot.length + 1);
+        path[storageRoot.length] = "";
+
+        return path;
+    }
+
+    /**
+     * Set the device's initial UID as the last element of the device path.
+     *
+     * @param initialUID Device initial id
+     */
+    private void setDeviceKey(String initialUID) {
+        pathDevice[pathDevice.length - 1] = initialUID;
     }
 
     /**
@@ -56,9 +115,9 @@
             // the next iteration overwrites it.
             extDevice.set(initialUID);
 
-            // The last path element is the device's initial UID. Example:
-            // "HDM","HDM_API","Devices", followed by that UID.
-            pathDevice[3] = initialUID;
+            // The last path element is the device's initial UID, following the storage root. With
+            // the default root: "HDM","HDM_API","Devices", followed by that UID.
+            setDeviceKey(initialUID);
             db.setValue(pathDevice, extDevice, (byte) 20);
 
             if (HDMApiLog.getDebugStorage()) {
@@ -81,7 +140,7 @@
             return null;
         }
 
-        pathDevice[3] = deviceSpiInternal.getInitialUID();
+        setDeviceKey(deviceSpiInternal.getInitialUID());
 
         try {
             // Loads into the shared extDevice and returns that same instance. A later load or
@@ -114,7 +173,7 @@
         extDevice.setDevice(device);
 
         try {
-            pathDevice[3] = device.getDeviceInternal().getDeviceSpiInternal().getInitialUID();
+            setDeviceKey(device.getDeviceInternal().getDeviceSpiInternal().getInitialUID());
 
             db.setValue(pathDevice, extDevice, (byte) 20);
 
@@ -141,7 +200,7 @@
         }
 
         try {
-            pathDevice[3] = initialUID;
+            setDeviceKey(initialUID);
 
             db.delete(pathDevice);
 
